The particle effect does not end when its stored duration runs out. The duration is only checked when the emitter is due to move, so the end is delayed until the next move. With the default speed of 50 and duration of 3, FINISH_EFFECT arrives after about 4 seconds, not 3. At low speeds the delay can run to many seconds. A stored speed of 0 means the effect never ends at all.

The effect should end at its configured duration, whatever the speed. Stopping it early must still suppress the broadcast, and playing it again must not leave an earlier run's finish pending.

Today `play` starts the particles at the overlay's anchor and creates a `Timer`. It schedules one `TimerTask` with both the first delay and the period set to `100000 / speed`. That single task does two jobs. Each time it runs, it compares the current time with the `startTime` captured when the task was created. If more than `durationSeconds * 1000` ms have passed, it cancels the timer and broadcasts FINISH_EFFECT. Otherwise it posts a new random emit point to the main thread. Because of this, the end of the effect is only ever noticed on a movement tick.

That tie is the root of the problem. Take speed 50 and duration 3. The period is 2000 ms, so the first tick comes at 2000 ms, and 2000 is not greater than 3000, so the emitter moves. The next tick comes at about 4000 ms, and only then does the task see that time is up and broadcast. The effect runs a full extra second. With speed 10 and duration 3, the period is 10000 ms. The first tick happens after ten seconds, finds the time long past, and ends the effect without ever moving the emitter. The effect lasts more than three times what the card asked for. The existing comment already admits the 4000 ms case, so this is an accepted gap, not a hidden one.

The worst case is a stored speed of 0. The division `100000 / speed` throws `ArithmeticException` inside the outer try, after `emit` has already started the particles and after `new Timer()` has been created. The catch logs it and `play` returns. No task is scheduled, so nothing ever checks the duration. The particles keep emitting at the anchor and FINISH_EFFECT is never sent. An idle Timer thread also stays around until `stop` is called, if it ever is.

The fix I want is to give the end of the effect its own schedule, independent of the movement period. I see two ways to do that with what the file already uses. One is a second `TimerTask` on the same `Timer`, scheduled once after the duration. The other is a delayed post to a main-looper `Handler`, which the task already creates to deliver moves.

I prefer the handler. The timer path fails in exactly the bad case. If the finish is scheduled on the timer before the division, speed 0 would still work. But `Timer.schedule` throws on a negative delay, so a negative stored duration would need clamping. A finish that depends on the same object whose scheduling can fail is fragile.

`Handler.postDelayed` is different. It accepts zero or negative delays and runs them as soon as possible. It also puts the finish on the main thread, where the emitter moves are already applied. I will turn the handler into a field, `mainHandler`, built on `Looper.getMainLooper()`, so the finish and the moves share one queue. I will post the finish from `play` right after `emit` and before the timer and its division. That way it is in place even when speed is 0.

The finish itself becomes a small private method, `finishEffect`. It cancels the timer and sends FINISH_EFFECT through `CommonUtils.sendCustomBroadcast`, the same call as today with the same action string. The only difference is that it now runs on the main thread rather than the timer thread. That should not matter for a broadcast, though I would still check that the receiver does not assume a background thread.

Once the finish has fired, a move could still be queued on the handler, or a timer tick could be mid-run. So I add a volatile `finished` flag. The timer task returns early when it is set, and the posted move checks it again before calling `updateEmitPoint`. This prevents the emitter from jumping after the effect is over.

`stop` needs the most care, because today stopping early suppresses the broadcast: cancelling the timer also cancels the only code that would send it. With a separate finish, `stop` must also remove the pending finish runnable, or a stopped effect would still broadcast later. I will put timer cancellation and callback removal into one helper, `cancelScheduling`, and `stop` will call it after setting `finished`. Particle cancellation in `stop` stays as it is.

Calling `play` a second time raises a related issue. The finish runnable is held in a field so it can be removed. If a second `play` simply overwrote that field, the first run's finish would stay queued and could no longer be removed. `stop` would then miss it, and a stray broadcast could cut the second run short. So `play` calls `cancelScheduling` and resets `finished` before it posts anything. This also cancels the first run's timer instead of leaving two timers moving the emitter. I accept this small change because the new field is unsafe without it.

The duration is now read once in `play`, at the moment the finish is posted. Today it is read when the task's fields initialise, which happens during that same `play` call, so the value seen is the same. The `startTime` bookkeeping and the elapsed-time comparison go away, since the delayed post measures the time itself. The random margins, the emit rate of `quantity * 100`, and the `100000 / speed` delay and period all stay as they are. The speed-0 comment needs updating: the task is still never scheduled and the emitter stays at the anchor, but the effect now ends on time. The header comment at the top also needs updating to describe the new order of events.

Under the new lines, speed 50 with duration 3 moves the emitter at 2000 ms. The finish runs at 3000 ms, cancels the timer, and broadcasts, so the 4000 ms tick never happens. Speed 10 with duration 3 broadcasts at 3000 ms, with no move, rather than at about 10000 ms. Speed 0 with duration 3 logs the division failure as before, but broadcasts at 3000 ms and cancels the idle timer. A duration of 0 now ends almost at once, instead of at the first tick 2000 ms in.

A test should pin down several things with a controllable main looper. Using a paused looper, the broadcast must arrive at exactly the duration for speeds 50, 10 and 0. A `stop` before the duration must produce no broadcast at all. A second `play` must produce one broadcast, timed from the second call. No `updateEmitPoint` may happen after the broadcast, even when a move was already posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a pink-star particle effect whose emitter jumps to random screen positions for the card's
  * stored duration. prepare builds the particle system on the host view. play starts emitting at
- * the overlay's anchor, then a background Timer repeatedly posts a new random emit point to the
- * main thread. Once the duration has passed, the timer cancels itself and broadcasts
- * FINISH_EFFECT. stop cancels both the timer and the particles.
+ * the overlay's anchor, posts the end of the effect to the main thread so it fires once the
+ * duration has passed, and starts a background Timer that repeatedly posts a new random emit
+ * point to the main thread. When the duration is up, the timer is cancelled and FINISH_EFFECT is
+ * broadcast, however far apart the emitter moves are. stop cancels the pending finish, the timer
+ * and the particles, so a stopped effect sends no broadcast.
  */
 package com.galverix.notification.stickers.animation;
 
@@ -32,6 +34,11 @@
 
     private ParticleSystem particleSystem = null;
     private Timer timer = null;
+    // Main-thread handler that delivers both the emitter moves and the end of the effect.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable finishRunnable = null;
+    // Set once the effect has ended or been stopped, so late emitter moves are dropped.
+    private volatile boolean finished = false;
 
     @Override
     public void prepare() {
@@ -65,6 +72,13 @@
 
             int quantity = SharedPrefWrapper.getInt(this.context, this.cardId, "EFFECT_QUANTITY", 5);
             int speed = SharedPrefWrapper.getInt(this.context, this.cardId, "EFFECT_SPEED", 50);
+            // The duration is read once, when play starts.
+            int durationSeconds = SharedPrefWrapper.getInt(this.context, this.cardId, "KEY_DURATION", 3);
+
+            // Playing again drops the previous run's timer and pending finish, so only the newest
+            // run can end the effect.
+            cancelScheduling();
+            finished = false;
 
             if (this.particleSystem != null) {
                 // The emission rate is quantity * 100 per second, so the default of 5 gives 500.
@@ -72,36 +86,40 @@
                 this.particleSystem.emit(((OverlayEffectView) this.view).getAnchor(), quantity * 100);
             }
 
+            // The end of the effect has its own schedule instead of waiting for the next emitter
+            // move. postDelayed runs a zero or negative delay as soon as possible, so a duration of
+            // 0 or less ends the effect right away.
+            finishRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishEffect();
+                }
+            };
+            mainHandler.postDelayed(finishRunnable, durationSeconds * 1000L);
+
             timer = new Timer();
             // Both the first delay and the period are 100000 / speed ms, so a higher speed moves
             // the emitter more often. A stored speed of 0 throws on that division; the outer catch
-            // logs it and the task is never scheduled.
+            // logs it and the task is never scheduled, so the emitter stays at the anchor, but the
+            // finish posted above still ends the effect on time.
             timer.schedule(new TimerTask() {
-                long startTime = System.currentTimeMillis();
-                // Field initializers run when the task is created, so startTime marks the
-                // scheduling moment and the duration is read once.
-                int durationSeconds = SharedPrefWrapper.getInt(context, cardId, "KEY_DURATION", 3);
-
-                final Handler handler = new Handler(Looper.getMainLooper());
                 final Random random = new Random();
 
                 @Override
                 public void run() {
-                    long checkTime = System.currentTimeMillis();
                     // With speed 50 and duration 3, the task runs every 2000 ms. It moves the
-                    // emitter at 2000 ms, then at about 4000 ms finds more than 3000 ms elapsed,
-                    // cancels and broadcasts.
-                    if (checkTime - startTime > durationSeconds * 1000) {
-                        timer.cancel();
-                        CommonUtils.sendCustomBroadcast(context, "FINISH_EFFECT");
+                    // emitter at 2000 ms; the finish at 3000 ms cancels the timer before the
+                    // 4000 ms run.
+                    if (finished) {
                         return;
                     }
 
-                    handler.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                            try {
-                                if (particleSystem != null) {
+                                // A move queued just before the effect ended is skipped.
+                                if (!finished && particleSystem != null) {
                                     // Positions keep a 50 px margin: x runs from 50 to width - 51
                                     // and y from 50 to height - 51. A dimension of 100 px or less
                                     // makes nextInt throw, which is logged.
@@ -127,9 +145,9 @@
     @Override
     public void stop() {
         try {
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            // Removing the pending finish keeps a stopped effect from broadcasting FINISH_EFFECT.
+            finished = true;
+            cancelScheduling();
             if (this.particleSystem != null) {
                 this.particleSystem.cancel();
                 this.particleSystem = null;
@@ -140,4 +158,36 @@
             LogUtils.logError(ex.getMessage());
         }
     }
+
+    // Runs on the main thread once the duration has passed: stops the emitter moves and
+    // announces the end of the effect.
+    private void finishEffect() {
+        try {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            this.finishRunnable = null;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            CommonUtils.sendCustomBroadcast(this.context, "FINISH_EFFECT");
+        }
+        catch(Exception ex)
+        {
+            LogUtils.logError(ex.getMessage());
+        }
+    }
+
+    // Cancels the pending finish and the emitter timer of the current run, if any.
+    private void cancelScheduling() {
+        if (this.finishRunnable != null) {
+            mainHandler.removeCallbacks(this.finishRunnable);
+            this.finishRunnable = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
 }
